The menu item's setters repeat the same small rules by hand. Lowercasing the alphabetic key, normalizing modifier state, retinting a new icon and flipping a state bit are each written out in several methods, and the tint code contains an assignment of the icon to itself. A change to any rule has to be made in every copy, and a missed copy would make overloads of one setter disagree. Each rule should live in one place, and the tint code should read plainly. Public signatures, fields, stored values and results must stay exactly as they are.

The weakness here is repetition, not a wrong result. The four-argument setShortcut assigns the numeric key, normalizes its modifiers, lowercases the alphabetic key and normalizes that key's modifiers, all by hand. The two-argument setNumericShortcut and setAlphabeticShortcut do the same halves of that work again with identical expressions. The short setShortcut repeats the two key stores once more.

That matters because the lowercase rule is a promise about the stored value, not a detail of one method. If one copy lost its Character.toLowerCase call, the same key registered through two overloads would be stored as two different characters, and nothing would fail to compile. The same goes for KeyEvent.normalizeMetaState, which folds left and right modifier bits into the general ones.

The state bits show the same pattern more densely. setCheckable, setChecked, setVisible and setEnabled each spell out the clear-then-set expression with their own mask named twice, and the four matching getters each spell out a mask test. The only one that differs in substance is visibility, which is stored inverted, and that difference is easy to miss because it hides in the order of a ternary's two arms.

The tint code has a different kind of noise. applyIconTint contains icon = icon, which does nothing, and its whole body sits inside one condition. The resource form of setIcon also stores the drawable and calls applyIconTint itself, when all it really adds is turning an id into a drawable. setTitle with a resource id is similar: its own job is the string lookup, yet it writes the field too.

I want each fuller overload to do only what is particular to it and hand the rest to the simpler one. The two-argument key setters normalize and store their modifiers, then return the result of the one-character setter. The four-argument setShortcut becomes a call to each two-argument setter, and the short one becomes a call to each one-character setter. setIcon with an id resolves the drawable and passes it on, and setTitle with an id does the same with its string.

I could instead add private helpers for lowercasing and for normalizing, and leave every method assigning fields. That would only shorten the expressions; the number of places that write each field would stay the same. The overloads already form a natural ladder from simple to full, so using them needs no new names for the shortcut, icon and title cases.

For the bits no such ladder exists, so there I do add two small private methods, setFlag and hasFlag. setFlag takes a mask and a boolean and returns the item, which lets each setter stay a single return statement. I prefer a plain if with |= and &= over the combined expression, since it says directly which way the bit goes. I leave the masks alone, and I do not turn the bits into separate boolean fields, because flags is a field other code may read.

Take flags at 0x10 and call setVisible(false). The present line clears the invisible bit, giving 0x10, then ors it in, giving 0x18. With the new code the argument is inverted to true, so setFlag ors the bit in and the result is 0x18 as well. Calling setVisible(true) from 0x18 takes the other branch, clears the bit and gives 0x10, which is what the present expression gives too. Similarly, 0x13 with setCheckable(false) ends at 0x12 both ways.

For the shortcuts, take setShortcut('1', 'A', 0, KeyEvent.META_SHIFT_LEFT_ON). Today it stores '1', zero, 'a', and a modifier value with META_SHIFT_ON added to the left bit. Routed through the two-argument setters, the same normalization runs once per modifier value and the letter is lowercased once, so all four fields end the same. If setShortcut('2', 'B') follows, only the keys change, to '2' and 'b', and both modifier fields keep their earlier values. That is a deliberate difference from the long form, so the short form must go to the one-character setters and never to the two-argument ones with zero.

One small ordering difference exists: the two-argument setters store the modifiers before the key, where they now store the key first. Both are plain field stores inside one call, and normalizeMetaState only computes a value from its argument, so a caller that looks at the item after the call returns cannot tell.

In applyIconTint I turn the condition into an early return: leave when icon is null, or when neither hasIconTint nor hasIconTintMode is true. That is the exact negation of the present test. The steps after it keep their order: mutate first so the tint stays with this drawable, then the tint list if one was set, then the mode if one was set. A null tint list set on purpose still reaches setTintList, because the decision rests on the boolean and not on the list. Dropping the self-assignment cannot matter, as the next statement assigns the field again from mutate.

The delegation rests on the simplest overloads, so I still have to check them before relying on it. The one-character setters should store the key, lowercased in the alphabetic case, and leave modifiers alone; setIcon with a drawable should store it and call applyIconTint; setTitle with a CharSequence should just store it. Each should return the item. The class is probably not meant to be extended, but if it were, an overridden simple setter would now be reached from the fuller ones, so that is worth confirming too.

Failure behaviour holds as well. In both resource setters the lookup is evaluated before the hand-over, just as it is evaluated before the assignment today, so a lookup that throws still leaves the previous icon or title in place. Overload choice is safe: a String argument selects the CharSequence form of setTitle, and a Drawable cannot be taken for an int. If the loader returns null, the early return covers it, as the null check does now.

The comments need some care. The worked example for clearing a bit belongs with setFlag once the expression lives there, and the visibility comment should explain the inversion instead of the ternary. A test should pin down each state setter in both directions, starting with the other bits set so that stray changes show. It should also compare the long setShortcut with the pair of two-argument calls, confirm that the short form keeps modifiers, and confirm that an icon set by id after a tint receives that tint.

@@ -70,11 +70,10 @@
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
-        alphabeticShortcut = Character.toLowerCase(alphaChar);
         // normalizeMetaState folds left and right modifier bits into the general ones; for
         // example, META_SHIFT_LEFT_ON also sets META_SHIFT_ON.
         alphabeticModifiers = KeyEvent.normalizeMetaState(alphaModifiers);
-        return this;
+        return setAlphabeticShortcut(alphaChar);
     }
 
     @Override
@@ -85,18 +84,15 @@
 
     @Override
     public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
-        numericShortcut = numericChar;
         this.numericModifiers = KeyEvent.normalizeMetaState(numericModifiers);
-        return this;
+        return setNumericShortcut(numericChar);
     }
 
     @Override
     public MenuItem setIcon(int iconId) {
-        // Loads the drawable with the item's context, then reapplies any stored tint to the new
-        // drawable.
-        icon = DrawableLoader.getDrawable(context, iconId);
-        applyIconTint();
-        return this;
+        // Only loads the drawable here, with the item's context. The Drawable overload stores it
+        // and reapplies any stored tint.
+        return setIcon(DrawableLoader.getDrawable(context, iconId));
     }
 
     @Override
@@ -109,17 +105,17 @@
     public final void applyIconTint() {
         // Skipped when there is no icon or no tint setter has run. Calling it again applies the
         // same tint again.
-        if (icon != null && (hasIconTint || hasIconTintMode)) {
-            icon = icon;
-            // mutate gives the drawable its own state, so the tint does not spread to other users
-            // of the same drawable resource.
-            icon = icon.mutate();
-            if (hasIconTint) {
-                icon.setTintList(iconTintList);
-            }
-            if (hasIconTintMode) {
-                icon.setTintMode(iconTintMode);
-            }
+        if (icon == null || (!hasIconTint && !hasIconTintMode)) {
+            return;
+        }
+        // mutate gives the drawable its own state, so the tint does not spread to other users of
+        // the same drawable resource.
+        icon = icon.mutate();
+        if (hasIconTint) {
+            icon.setTintList(iconTintList);
+        }
+        if (hasIconTintMode) {
+            icon.setTintMode(iconTintMode);
         }
     }
 
@@ -150,8 +146,7 @@
     public MenuItem setTitle(int title) {
         // The string is resolved once, here; later configuration changes do not update the stored
         // title.
-        this.title = context.getResources().getString(title);
-        return this;
+        return setTitle(context.getResources().getString(title));
     }
 
     @Override
@@ -190,19 +185,16 @@
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
-        numericShortcut = numericChar;
-        this.numericModifiers = KeyEvent.normalizeMetaState(numericModifiers);
-        alphabeticShortcut = Character.toLowerCase(alphaChar);
-        alphabeticModifiers = KeyEvent.normalizeMetaState(alphaModifiers);
-        return this;
+        setNumericShortcut(numericChar, numericModifiers);
+        return setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        // Leaves both modifier fields as they were, unlike the four-argument form.
-        numericShortcut = numericChar;
-        alphabeticShortcut = Character.toLowerCase(alphaChar);
-        return this;
+        // Leaves both modifier fields as they were, unlike the four-argument form, so this must
+        // go through the setters that take no modifiers.
+        setNumericShortcut(numericChar);
+        return setAlphabeticShortcut(alphaChar);
     }
 
     @Override
@@ -227,52 +219,68 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        // Clears the bit, then sets it again if requested. For example, flags 0x13 with
-        // setCheckable(false) becomes 0x12.
-        flags = (flags & ~CHECKABLE) | (checkable ? CHECKABLE : 0);
-        return this;
+        return setFlag(CHECKABLE, checkable);
     }
 
     @Override
     public boolean isCheckable() {
-        return (flags & CHECKABLE) != 0;
+        return hasFlag(CHECKABLE);
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
         // The checked bit is stored even when the item is not checkable; isChecked reads this bit
         // alone.
-        flags = (flags & ~CHECKED) | (checked ? CHECKED : 0);
-        return this;
+        return setFlag(CHECKED, checked);
     }
 
     @Override
     public boolean isChecked() {
-        return (flags & CHECKED) != 0;
+        return hasFlag(CHECKED);
     }
 
     @Override
     public MenuItem setVisible(boolean visible) {
-        // The bit is set when hiding, so true clears INVISIBLE. For example, flags 0x10 with
+        // The stored bit means hidden, so the argument is inverted. For example, flags 0x10 with
         // setVisible(false) becomes 0x18.
-        flags = (flags & ~INVISIBLE) | (visible ? 0 : INVISIBLE);
-        return this;
+        return setFlag(INVISIBLE, !visible);
     }
 
     @Override
     public boolean isVisible() {
-        return (flags & INVISIBLE) == 0;
+        return !hasFlag(INVISIBLE);
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        flags = (flags & ~ENABLED) | (enabled ? ENABLED : 0);
-        return this;
+        return setFlag(ENABLED, enabled);
     }
 
     @Override
     public boolean isEnabled() {
-        return (flags & ENABLED) != 0;
+        return hasFlag(ENABLED);
+    }
+
+    /**
+     * Sets or clears one bit of flags and leaves the other bits as they are. For example, flags
+     * 0x13 with setFlag(CHECKABLE, false) becomes 0x12. Returns this, so that a setter can return
+     * the result directly.
+     */
+    private MenuItem setFlag(int flag, boolean set) {
+        if (set) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the bit itself is set. For INVISIBLE that means hidden, so isVisible negates
+     * the result.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
